The effect panel repeats itself in ways that make it easy to break. The thumbnail path of the "none" entry is written out twice, once where the entry is built and once where it is recognised, so the two copies can drift apart without warning. The starting opacity is a bare 50. The opacity slider is looked up twice, the hosting activity is cast twice, and the sticker view's "set and redraw" step is repeated in both branches. Tidy this so each fact and step lives in one place, with no change to what users or callers see.

The panel does three related jobs: it builds a list whose first entry means "no effect", it lets the user fade the current effect with a slider, and it installs a chosen effect as the sticker view's effect sticker. Each job leans on the same few facts and steps, and today each one spells them out for itself.

The clearest problem is the no-effect thumbnail. `setupEffectList` assigns "file:///android_asset/ImageFilter/Filter00.png" to the inserted `ShapeGroup`, and `applyEffect` compares `item.thumb` against the same literal with `equals`. A comment beside the assignment even warns that the two must match exactly. If someone changes one copy and misses the other, tapping "none" no longer clears the overlay. Instead it falls into the else branch, logs a "use_sticker" event and tries to load `item.large`, which that entry never sets. A warning comment is a weak guard when a single named constant can make a mismatch impossible.

The starting opacity has the same weakness. `seekBar.setProgress(50)` carries a comment explaining that 50 is also what new effect stickers receive until the user moves the slider. That holds only because the load callback reads the slider's progress. The value deserves a name and a doc comment, and the explanation belongs there rather than next to the call.

The slider is found twice. `setupEffectList` gets it through `layout.findViewById(R.id.seekBarEffectOpacity)`, and the bitmap callback in `applyEffect` looks it up again with `findViewById` on the view. `setupView` inflates the layout with `this` as root, so `inflate` returns this view and the two lookups reach the same widget. Keeping it in a field after the first lookup removes the second search and the risk of the two ids diverging. The field is assigned from the constructor path (`setupView` calls `setupEffectList`), and it has no initializer that could overwrite it afterwards, so it is set before any click or load can reach it.

The `(MainActivity) getContext()` cast appears in the slider listener and again in `applyEffect`, each followed by `getStickerView()`. A small private accessor that returns the activity states the rule from the class comment in one spot: the hosting context must be a `MainActivity`. I am not adding a second accessor for the sticker view. `applyEffect` still needs the activity itself for `logAnalyticsEvent`, so it takes the activity from the accessor and reads the sticker view off it, as it does now.

The "set the effect sticker, then invalidate" pair appears in both branches of `applyEffect`. The none branch passes null, and the callback passes the fresh `DrawableSticker`. A private static helper that takes the sticker view and the sticker (null allowed) does both steps. I pass the sticker view in instead of fetching it again inside the helper, because `applyEffect` captures `stickerView` before the asynchronous load starts. The callback should keep working with exactly that instance, as it does now.

The slider listener's body also moves into a named private method that reads the effect sticker, sets its alpha and invalidates only when the sticker is not null. The anonymous class then holds only the `fromUser` decision. The part of the comment about there being nothing to fade with no effect applied moves to that method, where the null check lives. The part about programmatic `setProgress` calls stays with the `fromUser` test.

I considered some alternatives. One is to recognise the none entry by identity or by its position at index 0 instead of by thumbnail. But `applyEffect` is package-private and is called from `EffectItemBinder` with whatever item the adapter hands over, so I cannot be sure the same object instance always arrives. The class comment also documents the thumbnail as the signal. Comparing against a constant keeps that contract while making it impossible to mistype. Another option is a flag on `ShapeGroup`, but that class belongs to another package and is shared, and this cleanup should stay inside this view.

I am deliberately leaving `isLockedEffect` and `lockedEffectNames` alone. They decide whether an effect goes through the unlock flow, and that gating stays exactly as it is. The `BaseActivity` cast that reads `isRemoveAds()` also stays, since it casts to a different type for a different purpose, and folding it into the `MainActivity` accessor would quietly narrow what it accepts.

Names other code relies on are unchanged. `applyEffect`, `isLockedEffect` and `setHandler` keep their signatures and visibility. The package-private `adapter` field stays. The new field, constants and helpers are all private. `MainActivity` still constructs the view, finds it by id and calls `setHandler`, and `EffectItemBinder` still calls `isLockedEffect` and `applyEffect` on it. None of that moves.

Here is an example. The panel opens and the user taps an ordinary effect without touching the slider. Today the callback finds the slider again, reads 50, builds a sticker with alpha 50, sets it, invalidates and calls `effectHandler.onResult(bitmap, item.large, null, null)`. Afterwards the slider starts at `DEFAULT_EFFECT_OPACITY`, which is 50, so the stored field reads 50 and the helper performs the same set-and-invalidate before the same handler call. If the user then drags to 80, both versions set alpha 80 on the existing effect sticker and redraw.

Now the user taps the first entry, whose thumb is the Filter00 path. Today the `equals` check matches, null is set as the effect sticker, the view invalidates, and no analytics event is logged. Afterwards the entry's thumb is assigned from the constant and compared against the same constant, so the match is guaranteed. The helper sets null and invalidates, with no event and no load. A programmatic `setProgress` still has `fromUser` false and leaves the sticker unchanged.

Edge cases stay as before. Dragging the slider with no effect applied finds a null effect sticker and does nothing, as the null check in the moved code still guarantees. If an effect load finishes after the user has moved the slider, the callback reads the field's current progress, just as the old second lookup read the widget's current progress. The `onResult` call and the analytics call keep their arguments and order. The 1.2 width ratio, the six-per-row sizing and the close button wiring are untouched.

A test should pin down two behaviours. Selecting the inserted first item must clear the effect sticker and never trigger a load or an analytics event. After a simulated bitmap load, the installed sticker's alpha must equal the slider's progress: 50 with no interaction, or a later value after a user drag. A check that the item at index 0 has exactly the thumb `applyEffect` treats as "none" would also catch any future divergence at once.

@@ -46,6 +46,19 @@
 
     ImageAdapter adapter;
     private ResultCallback effectHandler;
+    private SeekBarCompat opacitySeekBar;
+
+    /**
+     * Thumbnail path of the "none" entry placed at index 0; applyEffect treats an item with this
+     * thumbnail as the instruction to clear the effect.
+     */
+    private static final String NONE_EFFECT_THUMB = "file:///android_asset/ImageFilter/Filter00.png";
+
+    /**
+     * Opacity the slider starts at, and so the opacity new effect stickers receive until the user
+     * moves the slider.
+     */
+    private static final int DEFAULT_EFFECT_OPACITY = 50;
 
     /**
      * Effects that need unlocking unless ads are removed or a per-file unlock flag is set.
@@ -63,23 +76,15 @@
     }
 
     private void setupEffectList(View layout) {
-        final SeekBarCompat seekBar = layout.findViewById(R.id.seekBarEffectOpacity);
-        // The starting opacity of 50 is also what new effect stickers receive until the user moves
-        // the slider.
-        seekBar.setProgress(50);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        opacitySeekBar = layout.findViewById(R.id.seekBarEffectOpacity);
+        opacitySeekBar.setProgress(DEFAULT_EFFECT_OPACITY);
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the sticker, so programmatic setProgress calls leave it
-                // unchanged; with no effect applied there is nothing to fade.
+                // unchanged.
                 if (fromUser) {
-                    MainActivity activity = (MainActivity) getContext();
-                    StickerView stickerView = activity.getStickerView();
-                    Sticker sticker = stickerView.getEffectSticker();
-                    if (sticker != null) {
-                        sticker.setAlpha(progress);
-                        stickerView.invalidate();
-                    }
+                    updateEffectOpacity(progress);
                 }
             }
 
@@ -98,9 +103,8 @@
         ArrayList<ShapeGroup> items = ShapeGroup.loadShapeGroups(getContext(), "Effect.xml");
         // insert as none effect thumb file
         ShapeGroup shapeGroup = new ShapeGroup();
-        // This exact path must match the comparison in applyEffect, which treats it as the
-        // no-effect choice.
-        shapeGroup.thumb = "file:///android_asset/ImageFilter/Filter00.png";
+        // applyEffect compares against the same constant and treats it as the no-effect choice.
+        shapeGroup.thumb = NONE_EFFECT_THUMB;
         items.add(0, shapeGroup);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -143,15 +147,14 @@
     }
 
     final void applyEffect(final ShapeGroup item) {
-        MainActivity activity = (MainActivity) getContext();
+        MainActivity activity = getMainActivity();
         final StickerView stickerView = activity.getStickerView();
 
-        // Exact string match against the no-effect entry; setting a null effect sticker removes
-        // the current overlay.
-        if (item.thumb.equals("file:///android_asset/ImageFilter/Filter00.png")) {
+        // Exact string match against the no-effect entry; a null effect sticker removes the
+        // current overlay.
+        if (item.thumb.equals(NONE_EFFECT_THUMB)) {
             // none sticker
-            stickerView.setEffectSticker(null);
-            stickerView.invalidate();
+            showEffectSticker(stickerView, null);
         } else {
             activity.logAnalyticsEvent("use_sticker", "effect", FileUtils.getFileNameWithExt(item.thumb));
 
@@ -160,13 +163,11 @@
             AppUtils.loadCardImage(getContext(), item.large, new ImageDownloadTask.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    SeekBarCompat seekBar = findViewById(R.id.seekBarEffectOpacity);
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // create sticker
                     Sticker sticker = new DrawableSticker(drawable);
-                    sticker.setAlpha(seekBar.getProgress());
-                    stickerView.setEffectSticker(sticker);
-                    stickerView.invalidate();
+                    sticker.setAlpha(opacitySeekBar.getProgress());
+                    showEffectSticker(stickerView, sticker);
                     // call handler
                     effectHandler.onResult(bitmap, item.large, null, null);
                 }
@@ -175,6 +176,35 @@
     }
 
     /**
+     * The hosting context must be a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getContext();
+    }
+
+    /**
+     * Fades the current effect sticker to the given opacity; with no effect applied there is
+     * nothing to fade.
+     */
+    private void updateEffectOpacity(int opacity) {
+        StickerView stickerView = getMainActivity().getStickerView();
+        Sticker sticker = stickerView.getEffectSticker();
+        if (sticker != null) {
+            sticker.setAlpha(opacity);
+            stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Installs the given sticker as the effect overlay, or removes the overlay when it is null,
+     * and redraws the sticker view.
+     */
+    private static void showEffectSticker(StickerView stickerView, Sticker sticker) {
+        stickerView.setEffectSticker(sticker);
+        stickerView.invalidate();
+    }
+
+    /**
      * The layout must be attached to this view before setupEffectList runs, because that method
      * looks up the list and the close button through this view.
      */
